When the item_avatar_diy_thumb_pic layout and this binding drift apart, binding fails with an exception that names only the first missing view, checked in the order border, thumb, VIP badge, bought label. If two or three ids were renamed or dropped, each fix shows the next missing one, so it takes several rebuilds to find them all. Binding should report every missing required view in a single failure, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind runs inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in the local id. If a lookup returns null, it breaks out of the block, so id still holds the id that failed. After the block it turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The inline comment already says the cost of this: only the first missing view in the lookup order is reported, and the later lookups never run.

That is a real gap for a binding that has to stay in step with a layout by hand. If iv_thumb and tv_bought are both gone, the first failure names only iv_thumb. Once that is fixed, the next inflate fails on tv_bought. Reporting every missing view at once turns several round trips into one. It also keeps what the class javadoc promises: no field of a built instance is ever null.

I drop the early exit and let all four lookups run every time. Each null result appends that view's full resource name to a StringBuilder and raises a count. Only after the last lookup does bind decide. With no misses it builds the binding as before. With one miss it throws with the same prefix, "Missing required view with ID: ". With more than one it throws with a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it or asserts on the type still works.

I considered keeping the int id variable and the labelled block and putting a collector beside them. But the block only exists to carry a single id out of the first failure. Once every lookup has to run, a break no longer fits, and keeping the label would just leave a misleading structure. So the lookups become flat calls that pass the R.id constant straight to findChildViewById. A small private helper, appendMissing, adds the separator when something is already in the builder and then appends the resource name. That keeps the four null branches to two lines each.

For one missing view the message has to stay exactly the same, and it does. The builder then holds just that one name with no separator, because the separator is only added when the builder is not empty. So if only iv_thumb is missing, the message is "Missing required view with ID: " followed by the name of iv_thumb, with the same "package:id/iv_thumb" form as today. If iv_thumb and tv_bought are both missing, the present code gives the iv_thumb message alone. The new code gives "Missing required views with IDs: package:id/iv_thumb, package:id/tv_bought". If all four are missing, the names come out in the order iv_border, iv_thumb, pic_vip, tv_bought, which matches the order the old code checked them in.

The ConstraintLayout cast also stays where it logically was. It runs only after all four child views are found, so a root of the wrong type still ends in a ClassCastException, and only when nothing is missing. A broken layout that both lacks a view and has the wrong root type keeps reporting the missing view first, as it does now. I keep the existing comment about the cast next to the return.

One small behaviour change is that getResourceName is now called for every missing id and not just one. That is cheap, and it only happens on a path that is about to throw anyway. If a name cannot be resolved, getResourceName throws the same kind of exception it would have thrown before for the first missing id. The other side effect is that findChildViewById now also runs after an earlier miss. It is a plain read-only search of the view tree, so running it on a path that throws does no harm.

The class javadoc says bind either finds all four child views or throws. That is still true, but it should now also say that the failure names every missing view, so a reader knows not to expect only the first. The comments inside bind about id being stored first, about the break, and about the single failed id all become false and are replaced by a single comment describing the collect-then-throw flow. The inflate overloads and their comment about always getting the layout's own root are unaffected, since they just hand the root to bind.

A test for this should inflate or build a root that lacks several of the required ids and check the exception message. The message should list each of the missing resource names in lookup order after the plural prefix. With exactly one view missing, the message should equal the old single-view text. With nothing missing, the binding should come back with all four fields set to the matching child views. A further case with a non-ConstraintLayout root holding all four ids should still end in a ClassCastException.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The only change a caller can see is the wording of the message when two or more views are missing.

@@ -16,7 +16,8 @@
 
 /**
  * Holds typed references to the views of the item_avatar_diy_thumb_pic layout. bind either finds
- * all four child views or throws, so no field of a built instance is null.
+ * all four child views or throws, so no field of a built instance is null. When it throws, the
+ * message names every missing view, not only the first one.
  */
 public final class AvatarDiyThumbPicBinding implements ViewBinding {
     @NonNull
@@ -70,42 +71,57 @@
 
     @NonNull
     public static AvatarDiyThumbPicBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // Breaking out of this block leaves id set to the lookup that failed, so only the first
-        // missing view in this order is reported.
-        missingId: {
-            id = R.id.iv_border;
-            ImageView ivBorder = ViewBindings.findChildViewById(rootView, id);
-            if (ivBorder == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails. Each missing view adds its full
+        // resource name here, so the exception names all missing views, in this lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
+        ImageView ivBorder = ViewBindings.findChildViewById(rootView, R.id.iv_border);
+        if (ivBorder == null) {
+            appendMissing(rootView, R.id.iv_border, missing);
+            missingCount++;
+        }
 
-            id = R.id.pic_vip;
-            ImageView picVip = ViewBindings.findChildViewById(rootView, id);
-            if (picVip == null) {
-                break missingId;
-            }
+        ImageView ivThumb = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+        if (ivThumb == null) {
+            appendMissing(rootView, R.id.iv_thumb, missing);
+            missingCount++;
+        }
 
-            id = R.id.tv_bought;
-            TextView tvBought = ViewBindings.findChildViewById(rootView, id);
-            if (tvBought == null) {
-                break missingId;
-            }
+        ImageView picVip = ViewBindings.findChildViewById(rootView, R.id.pic_vip);
+        if (picVip == null) {
+            appendMissing(rootView, R.id.pic_vip, missing);
+            missingCount++;
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new AvatarDiyThumbPicBinding((ConstraintLayout) rootView, ivBorder, ivThumb,
-                    picVip, tvBought);
+        TextView tvBought = ViewBindings.findChildViewById(rootView, R.id.tv_bought);
+        if (tvBought == null) {
+            appendMissing(rootView, R.id.tv_bought, missing);
+            missingCount++;
         }
-        // Turns the failed id into its full resource name, so the message names the view, for
-        // example "package:id/iv_thumb".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new AvatarDiyThumbPicBinding((ConstraintLayout) rootView, ivBorder, ivThumb,
+                picVip, tvBought);
+    }
+
+    // Appends the full resource name of id, for example "package:id/iv_thumb", separated from
+    // any earlier names by a comma.
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
